Every success continuation ends by registering its listener three times on the task the continuation returned, each time with the background executor. When that task settles, every callback that fires becomes its own submission to the background pool. On a failed or cancelled task that probably means two wake-ups for one outcome, and the two callbacks may run at the same time on different threads. This runs once per continuation in every chain. Callbacks that fire together for one returned task should reach the pool as a single submission and run in the order they fired.

After the continuation has produced a non-null task, run() reads ExecutorHolder.backgroundExecutor into a local and passes it to three helpers. Despite their names, those helpers register the listener through addOnFailureListener, addOnCanceledListener and addOnCompleteListener. Each registration carries its own reference to the shared background executor. So whenever nextTask settles, every callback that matches the outcome becomes an independent executor.execute call on the pool. This happens on every continuation in every chain.

The cost I am after is the number of pool submissions per outcome. A successful nextTask probably fires only the complete callback, which is one submission. A failed one probably fires both the failure callback and the complete callback, and a cancelled one fires the cancel callback and the complete callback. That is two separate submissions for one outcome. Each submission may wake a pool thread, and the two can run at the same moment on different threads against the same listener. Failures are exactly what travels down a chain of success continuations, so that path is not rare.

The registrations themselves have to stay. The listener relies on all three signals, and the three helpers are public statics that other code may use, so I keep them and their signatures untouched. What I can change is the Executor handed to them. Instead of the raw background executor, run() gives them a small per-run serial wrapper around it. The first command that arrives submits one drain to the background executor. Commands that arrive while that drain is pending or running simply join its queue. The drain polls commands one at a time and runs them, and it clears its scheduled flag in the same synchronized block where it finds the queue empty. A later command therefore starts a fresh drain and never lands in one that is about to return.

I considered delivering straight on the calling thread, which would remove the hop entirely. That breaks the promise, stated in the class header and in the comment above the registrations, that the listener hears about the returned task on the background executor. What the listener methods do when called from a completing thread would still have to be checked. Coalescing keeps every callback on a background-executor thread and only removes redundant submissions. I also considered one wrapper shared by all continuations, but that would serialize unrelated chains behind each other. Per-run scope keeps the queue limited to the callbacks of one returned task.

To keep the added cost on the success path small, the wrapper is a private nested class that implements both Executor and Runnable. The drain it submits is the wrapper itself, so no lambda is allocated per submission. Its ArrayDeque starts at capacity 2 because that is the most that is expected to pile up. The success path therefore pays for the wrapper, its deque and three uncontended lock acquisitions per callback, in exchange for nothing. The failure and cancel paths pay the same and save a whole pool submission.

An example with a failed nextTask: today the failure callback calls backgroundExecutor.execute and the complete callback calls it again, which is two submissions with no ordering between them. Under the wrapper, the first execute queues the command, finds scheduled false, sets it and submits the wrapper once. The second execute queues its command, sees scheduled true and returns. The single drain then runs both callbacks on one thread in the order they fired. With a successful nextTask, the complete callback leads to one submission today, and under the wrapper it also leads to exactly one submission of the drain.

Ordering is the one difference a caller can notice. Callbacks for the same returned task no longer overlap, and they run in the order nextTask fired them instead of in whatever order the pool picked them up. Nothing that worked before depended on them overlapping, and a listener that reacts to both a failure signal and a completion signal is easier to reason about when the two cannot interleave. I widen the class header to say callbacks arrive one at a time, and I rewrite the comment above the registrations so it describes the serial queue.

If a callback throws inside the drain, the exception must still propagate to the pool thread, just as it does today when each callback runs as its own task. But the commands queued behind it must not be lost. A try/finally around each command detects the abrupt exit. If anything remains queued, it resubmits the wrapper. If nothing remains, it clears the flag. A failure of that resubmission is caught and only resets the flag, so it cannot mask the callback's own exception.

Rejection by the background executor is the other edge case. When the first submission is rejected, execute removes the command it just queued, resets the flag and rethrows. The completing task sees the same RejectedExecutionException it would have seen before. A command that slipped in during that narrow window stays queued until the next execute. That can only happen when the pool is already refusing work, and there the old code would have failed that command as well.

Null handling does not get worse. ArrayDeque refuses null elements, but a task hands its executor real callback runnables, never null. A null background executor would fail at the first delegate.execute, at the same point where the callbacks would have tried to use it.

The synchronized blocks guard only the deque and the flag. Neither a callback nor the delegate submission ever runs while the wrapper's lock is held. A callback that re-enters the wrapper, or a delegate that runs inline on the calling thread, therefore cannot deadlock. It just appends to the queue or starts a drain, as any other caller would.

A test should build the wrapper over a counting executor that queues submissions by hand. It should fire two commands back to back and assert a single submission and FIFO execution. It should check that after the drain finishes, a third command causes a second submission. It should show that a command which throws still lets a later queued command run through a resubmitted drain while the exception escapes. Finally, it should show that a rejecting delegate rethrows and leaves the wrapper ready for the next execute.

@@ -3,10 +3,11 @@
  * continuation held by the listener, and chains the listener onto the task the continuation
  * returns. Every outcome reaches the listener: thrown errors and a null returned task become
  * exceptions, cancellation becomes cancel(), and otherwise the returned task reports to it on the
- * background executor.
+ * background executor, one callback at a time and in the order the returned task fires them.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
@@ -58,9 +59,11 @@
             return;
         }
 
-        Executor executor = ExecutorHolder.backgroundExecutor;
+        // One serial queue per returned task: callbacks that fire together reach the background
+        // executor as a single submission instead of one submission each.
+        Executor executor = new SerialDeliveryExecutor(ExecutorHolder.backgroundExecutor);
         // The listener receives success, failure and cancellation of the returned task, all
-        // delivered on the background executor.
+        // delivered on the background executor, one after another in the order they fired.
         attachSuccessListener(nextTask, executor, listener);
         // Registered via addOnCanceledListener; the call above uses addOnFailureListener and the
         // next one addOnCompleteListener.
@@ -125,4 +128,84 @@
     public static Task attachCompleteListener(Task task, Executor executor, CompleteListener listener) {
         return task.addOnCompleteListener(executor, listener);
     }
+
+    /**
+     * Funnels the callbacks of one returned task into a single background submission at a time.
+     * Commands run on the delegate in the order they arrive, one after another; a command that
+     * arrives while a drain is pending or running joins that drain instead of waking another
+     * thread. The drain is this object itself, so no runnable is allocated per submission.
+     */
+    private static final class SerialDeliveryExecutor implements Executor, Runnable {
+
+        private final Executor delegate;
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>(2);
+        private boolean scheduled;
+
+        SerialDeliveryExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (this) {
+                pending.add(command);
+                if (scheduled) {
+                    return;
+                }
+                scheduled = true;
+            }
+            try {
+                delegate.execute(this);
+            } catch (RuntimeException rejected) {
+                // The background executor refused the drain: report it to the caller exactly as
+                // a direct submission would have, and leave the queue ready for the next command.
+                synchronized (this) {
+                    pending.removeLastOccurrence(command);
+                    scheduled = false;
+                }
+                throw rejected;
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                Runnable next;
+                synchronized (this) {
+                    next = pending.poll();
+                    if (next == null) {
+                        scheduled = false;
+                        return;
+                    }
+                }
+                boolean completed = false;
+                try {
+                    next.run();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // The failure still propagates to the pool thread; commands queued behind
+                        // it get a fresh drain so that none of them is lost.
+                        resubmitRemainder();
+                    }
+                }
+            }
+        }
+
+        private void resubmitRemainder() {
+            synchronized (this) {
+                if (pending.isEmpty()) {
+                    scheduled = false;
+                    return;
+                }
+            }
+            try {
+                delegate.execute(this);
+            } catch (RuntimeException rejected) {
+                synchronized (this) {
+                    scheduled = false;
+                }
+            }
+        }
+    }
 }
